The spinner and the right button of the navigation bar share one place, but they do not share it well. Stopping the spinner always reveals the right button, even one that was hidden, and showing the button during a wait puts it beside the spinner. When two jobs overlap, the first to finish hides the spinner for both. A bar created without the animation attribute can never show it.

The spinner should stay until every job is done, then the button should return as last requested. Stopping an idle spinner should change nothing. Screens should be able to turn the spinner on from code.

The right side of the bar has two occupants, the button and the spinner, and the present code keeps no record of what either is meant to be doing. startAnimation sets the button to GONE and the spinner to VISIBLE, and stopAnimation sets the button to VISIBLE and the spinner to GONE. The views themselves are the only state, so whatever the button was before the wait is lost the moment startAnimation runs.

The clearest case is a bar with the animation flag set and no right text. init finds textRightId equal to -1 and makes the right button INVISIBLE. A startAnimation followed by a stopAnimation then leaves it VISIBLE, so a button with no text set from the attributes appears after the first load. The comment in stopAnimation even admits this. With the new lines, INVISIBLE is recorded as the requested visibility, the wait turns the button GONE, and the end of the wait puts INVISIBLE back.

The second weakness is setButtonRightVisibility itself. It writes straight to the button, spinner or not. If a screen asks for VISIBLE in the middle of a wait, button and spinner are both shown in a place meant for one of them. If it asks for GONE during the wait, stopAnimation overrules it as soon as the work ends. Either way the request and the result disagree.

The third is overlap. Suppose a screen loads a list and sends something at the same time, and each piece of work calls startAnimation and later stopAnimation. After two starts and one stop, the present lines give spinner GONE and button VISIBLE, although one job is still running. The bar cannot know better, because the calls carry nothing that tells the jobs apart.

I considered a plain counter: add one on start, subtract one on stop. It would break callers that are fine today. Two startAnimation calls followed by one stopAnimation hide the spinner now, and a counter would leave it spinning at one. A screen that restarts its load without stopping first probably relies on this, and a spinner that never goes away is worse than one that goes early.

So I keep a set of owners instead. beginWait takes any object that identifies the work, and endWait takes the same object back. Opening the same wait twice adds nothing, so one end is enough. startAnimation and stopAnimation become the wait owned by the bar itself, which preserves the start, start, stop sequence exactly: the set holds one entry and the single stop empties it. For two distinct jobs A and B, ending A leaves B in the set, and the spinner stays VISIBLE until B ends too.

The owners are compared with equals, because the set is a HashSet. That lets a screen use a constant string or the task object itself, whichever suits it. The set keeps a reference to the owner until the wait ends, so a screen that drops its work should close its waits. endAllWaits is there for that moment, when everything is cancelled at once and the separate owners no longer matter.

The requested visibility of the right button gets its own field, _buttonRightVisibility. I fill it from the button right after it is found, so that a visibility set in the layout is respected rather than assumed to be VISIBLE. The branch for a missing right text then goes through setButtonRightVisibility, which records the INVISIBLE as well as applying it. From there on the setter always records, and only touches the button when no wait is open.

All swapping goes through one private method, updateRightSide. With the set empty it hides the spinner and applies the recorded visibility; otherwise it hides the button and shows the spinner. It runs only when the set really changes between calls: add returning true, remove returning true, or a clear of a set that was not empty. It can use _waitImage without a check because beginWait refuses to open a wait while _waitImage is null, so no wait can exist without a spinner.

This also settles a stop with nothing running. At present stopAnimation on an idle bar with the flag set makes the right button VISIBLE and turns the spinner from INVISIBLE to GONE. In the new form the bar is not in the set, remove returns false, and nothing on the right side moves. A screen could conceivably be using that idle stop as a way to show the button; such a caller should say setButtonRightVisibility(View.VISIBLE) instead, and this still has to be checked across the screens.

The flag is the last piece. Today _waitImage is looked up only when animation is true, and otherwise the wait methods do nothing for the whole life of the bar. I move the lookup into enableAnimation, which init calls when the flag is set and which a screen can call later. It leaves the spinner INVISIBLE, just as the attribute does, and a second call does nothing, so it cannot disturb a running wait. Waits opened before the spinner is enabled are ignored and not queued, which matches what startAnimation does now on such a bar.

hasAnimation can then answer from the set instead of asking the spinner view for its visibility. The answers agree in ordinary use, since the spinner is shown exactly while the set has an entry, and on a bar without a spinner the set stays empty and the result is false as before. I prefer the set because setButtonRightVisibility depends on this answer, and it should rest on what the bar was told and not on what a view happens to look like.

For existing callers the signatures are all unchanged. The conversation screen implements OnNavBarButtonClickListener, and nothing in that contract is involved here. What a screen may notice is limited to the right button: it comes back as last requested, and a request made during a wait takes effect when the wait ends. A screen that sets its right text from code on a bar without that attribute now has to ask for the button to be visible, where a stopAnimation used to do it by accident. As with any view work, all of these calls belong on the UI thread, so I add no locking.

Tests should pin down the sequences more than the single calls. A bar without right text must end a wait with the button INVISIBLE; a GONE requested during a wait must hold after it, and a VISIBLE requested during a wait must not show until the end. Two owners need both ends before hasAnimation turns false, while two startAnimation calls need only one stopAnimation. Finally, a bar without the flag must ignore startAnimation until enableAnimation is called, and an idle stopAnimation must leave the button as it was.

@@ -2,9 +2,11 @@
  * Builds a header bar from the navbar layout, with a left button, a right button, a center title
  * and an optional progress spinner, all configured by XML attributes. Button clicks go to one
  * OnNavBarButtonClickListener, tagged BUTTON_LEFT or BUTTON_RIGHT. The spinner shares the right
- * side with the right button: startAnimation swaps the button out for the spinner and
- * stopAnimation swaps it back. Both, like hasAnimation, do nothing unless the animation attribute
- * was true when the bar was created.
+ * side with the right button: the spinner takes the button's place while at least one wait is
+ * open, and the button comes back in the visibility last asked for once the last wait ends. Waits
+ * are told apart by their owner; startAnimation and stopAnimation open and close the wait owned by
+ * the bar itself. Waits are ignored until the spinner is enabled, either by the animation
+ * attribute or by enableAnimation.
  */
 package com.dalvato.phonebook.widget;
 
@@ -23,11 +25,19 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalvato.app.AppResProxy;
 import com.dalvato.phonebook2.R;
 
 /**
  * The navigation bar displayed on some screen.
+ * <p>
+ * A screen with a single piece of work can use {@link #startAnimation()} and
+ * {@link #stopAnimation()}. A screen whose pieces of work may overlap should give each its own
+ * owner with {@link #beginWait(Object)} and {@link #endWait(Object)}, so that the spinner stays
+ * until the last one is done.
  */
 public class BNavBar extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +51,17 @@
     private Button _buttonRight;
     private Button _buttonLeft;
     private TextView _textCenter;
+
+    /**
+     * The visibility last asked for the right button. The button itself is GONE during a wait, so
+     * this is what it goes back to afterwards.
+     */
+    private int _buttonRightVisibility;
+
+    /**
+     * The owners of the open waits; the spinner is shown while there is at least one.
+     */
+    private final Set<Object> _waits = new HashSet<Object>();
 
     private OnNavBarButtonClickListener _listener;
 
@@ -112,12 +133,12 @@
 
         _buttonRight = (Button) findViewById(R.id.button_right);
         _buttonRight.setOnClickListener(this);
-
-        // Without the flag, _waitImage stays null, and that is what turns the animation methods
-        // into no-ops.
+        _buttonRightVisibility = _buttonRight.getVisibility();
+
+        // Without the flag, _waitImage stays null, and waits are ignored until enableAnimation is
+        // called.
         if (animation) {
-            _waitImage = (ProgressBar) findViewById(R.id.wait_anim);
-            _waitImage.setVisibility(View.INVISIBLE);
+            enableAnimation();
         }
 
         // A missing right text leaves the button INVISIBLE, keeping its space; a missing left text
@@ -125,7 +146,7 @@
         if (textRightId != -1) {
             _buttonRight.setText(textRightId);
         } else {
-            _buttonRight.setVisibility(View.INVISIBLE);
+            setButtonRightVisibility(View.INVISIBLE);
         }
         if (textLeftId != -1) {
             _buttonLeft.setText(textLeftId);
@@ -153,38 +174,84 @@
     }
 
     /**
-     * Check if the wait animation is active or not.
+     * Make the spinner available on a bar created without the animation attribute. Does nothing
+     * when it is already available. Waits opened before this call are not remembered.
+     */
+    public void enableAnimation() {
+        if (_waitImage == null) {
+            _waitImage = (ProgressBar) findViewById(R.id.wait_anim);
+            _waitImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Check if the wait animation is active or not. It is active while any wait is open, whoever
+     * owns it.
      * 
      * @return <code>true</code> if the wait animation is active, <code>false</code> otherwise.
      */
     public boolean hasAnimation() {
-        return (_waitImage != null && _waitImage.getVisibility() == View.VISIBLE);
-    }
-
-    /**
-     * Start the wait animation.
+        return !_waits.isEmpty();
+    }
+
+    /**
+     * Start the wait animation. This opens the wait owned by the bar itself, so calling it again
+     * before {@link #stopAnimation()} has no further effect.
      */
     public void startAnimation() {
-        if (_waitImage != null) {
-            setButtonRightVisibility(View.GONE);
-            _waitImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Stop the wait animation.
+        beginWait(this);
+    }
+
+    /**
+     * Stop the wait animation started by {@link #startAnimation()}. The spinner stays if another
+     * owner is still waiting.
      */
     public void stopAnimation() {
-        if (_waitImage != null) {
-            // Makes the right button VISIBLE whatever its state before startAnimation, including
-            // when it was hidden because no right text was set.
-            setButtonRightVisibility(View.VISIBLE);
-            _waitImage.setVisibility(View.GONE);
-        }
-    }
-
+        endWait(this);
+    }
+
+    /**
+     * Open a wait: the spinner replaces the right button until every open wait is ended. Opening a
+     * wait twice for the same owner counts once. Ignored while the spinner is not enabled.
+     * 
+     * @param owner The object that identifies the work being waited for.
+     */
+    public void beginWait(final Object owner) {
+        if (_waitImage != null && _waits.add(owner)) {
+            updateRightSide();
+        }
+    }
+
+    /**
+     * End the wait of an owner. Does nothing if that owner has no open wait.
+     * 
+     * @param owner The object given to {@link #beginWait(Object)}.
+     */
+    public void endWait(final Object owner) {
+        if (_waits.remove(owner)) {
+            updateRightSide();
+        }
+    }
+
+    /**
+     * End all the open waits at once, for a screen that gives up all its work.
+     */
+    public void endAllWaits() {
+        if (!_waits.isEmpty()) {
+            _waits.clear();
+            updateRightSide();
+        }
+    }
+
+    /**
+     * Set the visibility of the right button. During a wait the spinner keeps its place, and the
+     * visibility is applied when the last wait ends.
+     * 
+     * @param visibility One of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
     public void setButtonRightVisibility(final int visibility) {
-        if (_buttonRight != null) {
+        _buttonRightVisibility = visibility;
+        if (_buttonRight != null && !hasAnimation()) {
             _buttonRight.setVisibility(visibility);
         }
     }
@@ -225,6 +292,21 @@
             // given.
             _textCenter.setVisibility(View.VISIBLE);
             _textCenter.setText(text);
+        }
+    }
+
+    /**
+     * Show the spinner or the right button, depending on the open waits. Only called after a wait
+     * was opened or ended, and no wait can be opened without a spinner, so _waitImage is set here.
+     */
+    private void updateRightSide() {
+        if (_waits.isEmpty()) {
+            _waitImage.setVisibility(View.GONE);
+            _buttonRight.setVisibility(_buttonRightVisibility);
+        } else {
+            // Set on the button directly, so that the visibility asked for is not overwritten.
+            _buttonRight.setVisibility(View.GONE);
+            _waitImage.setVisibility(View.VISIBLE);
         }
     }
 
